Each photo cell in the return-goods picture grid is inflated with a delete icon, and the adapter even keeps a reference to it, but nothing is ever attached to it. Tapping the little delete mark does nothing, and the only way to drop a photo is whatever the hosting screen does on a whole-cell tap. The screen also has no way to learn when photos come or go. The delete icon should remove its own photo. Screens should be able to switch deleting off, for example while the form is being sent, and be told after every addition or removal.

The adapter holds the chosen photos in photoList and shows them as a grid. While there are fewer than max photos, one extra add cell sits at the end. For photo cells, getView inflates returngoods_choosepic_image_grid_item and fills a ViewHolder with two views: image, found by choosephoto_pic_add_iv, and delete, found by choosephoto_pic_del_iv. Only image is ever used, to show the thumbnail. The delete view is looked up, stored, and then ignored. Its visibility and click behaviour are left to whatever the layout says, so the icon is at best decoration.

Deleting works only from outside. The hosting activity reacts to an item click. When the position equals getPhotoListSize() it opens the picker, and otherwise it calls picAdapter.remove(position). So a user who aims at the small delete mark, which is what it invites, gets nothing unless the tap happens to count as a cell click. The adapter is the thing that knows which photo sits in which cell, so the icon belongs to it.

Changes of the list are also silent. add and remove call notifyDataSetChanged, which only tells the grid. A screen that wants to show how many more pictures may be added, or enable a button once one photo exists, has to poll getPhotoListSize() after each of its own calls. Once the delete icon removes photos by itself, even that stops working, because removals can happen without the screen doing anything.

I want three things, all within this adapter. The delete icon of each photo cell should remove that photo. A listener should hear every addition and removal. A switch should hide the icons when deleting is not allowed. The listener is a small nested interface with onPhotoAdded and onPhotoRemoved, each taking the position, the Photo, and the count afterwards. It is set through setOnPhotoChangeListener. The switch is setDeletable, defaulting to true, with isDeletable beside it. Both additions are opt-in. The activity builds the adapter with new PicAdapter(this, UPLOAD_PIC_MAX) and never registers a listener, so with the field null, add and remove behave exactly as before for it.

Firing the listener from inside add and remove, rather than from the click handler only, keeps one path for every change. The activity's own remove(position) on item click and its add(item) and add(photo) after picking both reach the listener too, so a screen sees a removal no matter whether it came from the icon or from its own code. The listener is called after notifyDataSetChanged, so a callback that reads getPhotoListSize() or isFull() already sees the new state. add still drops photos beyond max without notice, as its comment says, and in that case no onPhotoAdded fires, because nothing entered the list.

The click handler must not trust the position captured when the cell was bound. getView receives position as final, and an anonymous listener could close over it. But a fast second tap can land before the grid rebinds after the first removal. The captured position would then point at the photo that slid into that slot, or past the end. Instead I capture the Photo itself and look it up with photoList.indexOf at click time, removing only when it is still found. With photos A, B, C, tapping the icon on B finds index 1 and leaves A, C. A second tap on the same stale cell finds B missing, gets -1, and does nothing. The captured-position version would have removed C. indexOf goes by equals. If Photo defines equals so that two entries for the same picture compare equal, the first of them goes, which looks the same to the user.

Recycling matters as well. Photo cells reuse convertView, so the delete icon of a recycled cell still carries the listener bound for an earlier photo. Setting the listener on every bind, next to the thumbnail, replaces it each time. When deleting is off, the icon is set to GONE and its listener cleared, so a recycled cell cannot delete anything by accident. Visibility is set explicitly in both branches, because the layout's own default is probably not something to rely on once the adapter controls it. setDeletable calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind and show or hide their icons at once.

Here is an example with max 3. Two photos are held, deletable is true, and a listener is set. getCount gives 3: two photo cells and the add cell. Tapping the icon on the first cell makes indexOf return 0. remove(0) takes the photo out and refreshes. The listener then gets onPhotoRemoved(0, that photo, 1), and getCount becomes 2. Today the same tap has no effect from the icon, and the count stays at 3. As a second example, with three photos held, add(photo) keeps the list at three and fires nothing, the same as today apart from the absent callback. After remove(2) the listener receives count 2, and the add cell returns because getCount is computed from the list size.

Both edges of remove keep their present behaviour. A position at or past the size is still ignored, and the listener is not called, because the check comes first. A negative position still throws from the list, as it does today. The add cell is untouched. It has no ViewHolder and no delete icon, and getItemViewType still marks only the cell at photoList.size() as type 1.

There is one change a user will notice: the delete icon now appears on every photo cell by default and works. The item click in the activity keeps working too. The icon only receives clicks on itself, and an ImageView with a click listener is clickable but not focusable, so the grid's item clicks probably still reach the rest of the cell. Whether the screen later prefers to open a preview on a whole-cell tap rather than delete is up to it. Nothing here takes that away. getAllPhoto still returns the adapter's own list, so the form submission reads the same photos as before.

Besides the code, the header comment has to change. It describes how the grid behaves and should now mention the delete icon, the switch and the listener. The comment above the thumbnail line stays true. No import is needed, because View.OnClickListener comes through the View import that is already there.

A test should pin down several things. Tapping the delete view of a bound cell removes exactly that photo and reports the right position and count. A second tap on the same stale view removes nothing. Additions past max produce no callback. With setDeletable(false), the delete view of a freshly bound or recycled cell is GONE. And remove with an out-of-range position leaves both the list and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of chosen photos that ends with an add cell while fewer than max photos are held.
  * getCount, getItem and getItemViewType all work from the size of photoList, and add and remove
- * change that list and refresh the grid, so the add cell appears or disappears on its own. Callers
- * read the chosen photos through getAllPhoto, which returns the adapter's own list rather than a
- * copy made here.
+ * change that list and refresh the grid, so the add cell appears or disappears on its own. Each
+ * photo cell carries a delete icon that removes its photo when tapped, unless deleting is turned
+ * off with setDeletable, and a registered OnPhotoChangeListener hears of every photo that is added
+ * or removed. Callers read the chosen photos through getAllPhoto, which returns the adapter's own
+ * list rather than a copy made here.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods;
 
@@ -28,10 +30,40 @@
 
 	private ArrayList<Photo> photoList = new ArrayList<Photo>();
 
+	private boolean deletable = true;
+
+	private OnPhotoChangeListener onPhotoChangeListener;
+
+	/**
+	 * Told after a photo enters or leaves the list, with the position it had there and the number
+	 * of photos held afterwards.
+	 */
+	public interface OnPhotoChangeListener {
+		void onPhotoAdded(int position, Photo photo, int count);
+
+		void onPhotoRemoved(int position, Photo photo, int count);
+	}
+
 	public PicAdapter(Context context, int max) {
 		super();
 		this.context = context;
 		this.max = max;
+	}
+
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.onPhotoChangeListener = listener;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			// Rebind the visible cells so their delete icons show or hide at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -78,7 +110,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each photo cell shows a thumbnail made from its Photo.
-			viewHolder.image.setImageBitmap(Photo.getThumbnail(context, (Photo) getItem(position)));
+			final Photo photo = (Photo) getItem(position);
+			viewHolder.image.setImageBitmap(Photo.getThumbnail(context, photo));
+			if (deletable) {
+				viewHolder.delete.setVisibility(View.VISIBLE);
+				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Look the photo up again, since the list may have shifted since this cell was bound.
+						int index = photoList.indexOf(photo);
+						if (index >= 0) {
+							remove(index);
+						}
+					}
+				});
+			} else {
+				viewHolder.delete.setVisibility(View.GONE);
+				viewHolder.delete.setOnClickListener(null);
+			}
 		} else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.returngoods_choosepic_add_grid_item, null);
@@ -102,8 +151,11 @@
 
 	public void remove(int pos) {
 		if (pos < photoList.size()) {
-			photoList.remove(pos);
+			Photo removed = photoList.remove(pos);
 			notifyDataSetChanged();
+			if (onPhotoChangeListener != null) {
+				onPhotoChangeListener.onPhotoRemoved(pos, removed, photoList.size());
+			}
 		}
 	}
 
@@ -112,6 +164,9 @@
 		if (photoList.size() < max) {
 			photoList.add(data);
 			notifyDataSetChanged();
+			if (onPhotoChangeListener != null) {
+				onPhotoChangeListener.onPhotoAdded(photoList.size() - 1, data, photoList.size());
+			}
 		}
 	}
 
